A final push always starts in the last 200 metres of a segment, and that distance is fixed in code. The service can already switch the target-time condition off. It should also be able to choose a different final-push distance for all live segments. Today's 200 m behaviour should stay the default.

isInFinalPush returns false for segments under 800 m. Otherwise it compares the remaining distance with a literal 200. When the static mUseTargetTimeForFinalPush flag is set, it also requires the ahead/behind time to be within 2000 ms either way. The flag can be changed through setUseTargetTimeForFinalPush, and the route manager does exactly that. The distance cannot be changed at all, so a caller that wants a longer or shorter push zone has no way to get one.

I want the distance to follow the same pattern as the flag. That means a static field that defaults to 200, a static setter next to setUseTargetTimeForFinalPush, and a copy taken before the lock in isInFinalPush. The existing comment already explains why the flag is copied there, and the distance needs the same treatment so one call uses a single value. A per-instance setter would fit poorly. Live infos are created inside the segment manager, while the existing final-push option lives on the class and applies to every instance. Matching that keeps both knobs in one place. The 800 m minimum and the 2000 ms window stay as they are. Only the distance becomes configurable, and the comment at the top of isInFinalPush has to describe the new distance instead of a fixed 200 m.

Edge cases: a zero, negative or NaN distance would make the final push impossible or meaningless. The setter rejects anything that is not strictly positive, logs an error and keeps the previous value. Writing the check as !(d > 0) also catches NaN. On a segment of at least 800 m with the flag off, a distance larger than the segment simply makes the whole segment count as final push, and that is a legitimate choice. A test should pin down three things: the 200 m default, the new threshold, and that invalid values are ignored.

Example: take a 1000 m segment with 750 m covered and the flag off. The remaining distance is 250 m. With the default, 250 <= 200 is false, so there is no final push, exactly as today. After setFinalPushDistanceM(300), 250 <= 300 is true. With the flag on, it is also true only if the ahead/behind time is within 2000 ms. Calling setFinalPushDistanceM(-5) leaves the threshold at 300.

@@ -41,6 +41,12 @@
      * reads it once per call.
      */
     private static boolean mUseTargetTimeForFinalPush = true;
+
+    /**
+     * Static like the flag above, so it applies to every instance; isInFinalPush reads it once per
+     * call. Defaults to 200 m.
+     */
+    private static double mFinalPushDistanceM = 200;
 
     /**
      * Holds every field that changes after construction; read or write these only inside
@@ -299,15 +305,17 @@
     }
 
     public boolean isInFinalPush() {
-        // Segments shorter than 800 m never enter a final push. Longer ones do within the last 200
-        // m, and when the static flag is set, only while also within 2000 ms of target either way.
+        // Segments shorter than 800 m never enter a final push. Longer ones do within the static
+        // final push distance (200 m unless changed), and when the static flag is set, only while
+        // also within 2000 ms of target either way.
         if (mSegment.getDistanceM() < 800) {
             return false;    // Segment is not long enough to have a final push
         }
 
-        // Copied before locking so that one call uses a single flag value even if the setter runs
-        // concurrently.
+        // Copied before locking so that one call uses a single flag and distance value even if the
+        // setters run concurrently.
         boolean finalPushTarget = mUseTargetTimeForFinalPush;
+        double finalPushDistanceM = mFinalPushDistanceM;
         synchronized (ML) {
             // The nested getters lock ML again; Java monitors are reentrant, so this does not
             // deadlock.
@@ -315,9 +323,9 @@
             if (finalPushTarget) {
                 double targetTimeNowMs = getAheadBehindTimeMs();
 
-                return (distanceLeftM <= 200 && Math.abs(targetTimeNowMs) <= 2000);
+                return (distanceLeftM <= finalPushDistanceM && Math.abs(targetTimeNowMs) <= 2000);
             } else {
-                return distanceLeftM <= 200;
+                return distanceLeftM <= finalPushDistanceM;
             }
         }
     }
@@ -447,4 +455,17 @@
         L.i("setUseTargetTimeForFinalPush", useTargetTimeForFinalPush);
         mUseTargetTimeForFinalPush = useTargetTimeForFinalPush;
     }
+
+    /**
+     * Sets the remaining distance in metres at which a final push begins, for every instance.
+     * Values that are not strictly positive are ignored.
+     */
+    public static void setFinalPushDistanceM(double finalPushDistanceM) {
+        if (!(finalPushDistanceM > 0)) {
+            L.e("setFinalPushDistanceM invalid distance");
+            return;
+        }
+        L.i("setFinalPushDistanceM", finalPushDistanceM);
+        mFinalPushDistanceM = finalPushDistanceM;
+    }
 }
